On the account security screen, a user without a bound phone who taps login password, second-level password or account deletion only gets a toast saying to bind a phone first. They must then find the phone row, bind a number, come back and tap the original row again. The screen should instead ask whether to bind now, take the user to the binding screen if they agree, and continue with the row they chose once a phone is bound. If they decline or return without binding, nothing more should open. The choice must survive the screen being recreated meanwhile.

The three rows that need a phone all work the same way today. `onClick` computes `hasMobile` from `AppConfig.getUser()`, and when it is false, `ll_password`, `ll_second_password` and `ll_cancel_account` each call `CustomToast.show("请先绑定手机号码")` and stop. The toast names the missing precondition but does nothing towards it, and the tap is forgotten. Yet the `ll_phone` branch directly above already knows where to send such a user, because it starts `MobileBindActivity` when no phone is bound.

What is needed is a question instead of the toast, plus a memory of which row was tapped. For the question I use `CommonNewsDialog`, which the logout branch already uses, with its define and cancel callbacks. Opening the binding screen straight from the tap would be shorter, but someone who tapped account deletion would land on a phone form without explanation. The dialog keeps the old message and adds the question whether to bind now.

For the return trip I considered `startActivityForResult`. That would only work if `MobileBindActivity` sets a result, which would still have to be checked, and the screen does not need it. `onResume` already rereads the user's `mobile` to refresh `tvPhone`, so it is the place where a new binding first shows up here. I rely on the same value there. The binding screen probably updates the stored user before it finishes, since otherwise the phone row would still read "未绑定" on return as well.

The memory is one `Int`, `pendingRow`, which holds the view id of the tapped row, or 0 when nothing waits. It is set only in the define callback, just before the binding screen starts, so a cancelled dialog leaves nothing behind. `onResume` copies it, resets it to 0, and continues only if the copy is non-zero and `mobile` is not empty. Resetting it in both cases matters: if a user backs out of binding and later binds through the phone row, the screen must not suddenly open account deletion.

To continue, I need the row dispatch without a `View` in hand. I therefore move the body of `onClick` into `openRow(row: Int)` and let `onClick` pass `v.id`. Replaying the tap through the same `when` means that the types given to `check` and the `second_password` decision stay in one place. `openRow` reads the user again, so it decides on the state after the binding rather than on the state at the first tap. It cannot bring the question back in a loop either, because `onResume` calls it only with a bound phone.

Take a user whose `mobile` is empty and who taps `ll_password`. At present the toast appears, and after a detour through the phone row they have to tap again. With the new code the dialog asks, and agreeing sets `pendingRow` to `R.id.ll_password` and opens `MobileBindActivity`. On return with `mobile` equal to "13800000000", `tvPhone` shows that number, `pendingRow` goes back to 0 and `check(1)` starts `OldCheckMobileActivity` with `type` 1. If they return with `mobile` still empty, the row shows "未绑定" and nothing opens. A user who already has a phone gets `check(1)` at once, as now.

While the binding screen is in front, the system may destroy this activity, for example after a rotation or under memory pressure, and a plain field would then lose the choice. I save `pendingRow` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the restored value is there in time. Without a saved value `getInt` gives 0, which already means that nothing waits. A resource id is good enough as the stored value, because it only has to stay stable within one installed build.

With the three toasts gone, this screen no longer uses `CustomToast`, so its import goes too, and `Bundle` comes in. Callers are unaffected: the settings screen opens this one by its route, and neither the route nor anything passed with it changes. An existing test may assert the toast for an unbound user; that has to be checked, and such a test should then expect the dialog.

Tests should pin down each of the three rows for an unbound user: agreeing starts `MobileBindActivity`, and resuming with a phone starts the right next screen, including both outcomes of `second_password`. They should also cover cancelling, returning without a phone and then resuming later with one, which must open nothing, and a recreation between agreeing and returning. A second resume after a successful continuation should start nothing further.

@@ -1,12 +1,12 @@
 package cn.lornenor.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.lornenor.base.BaseApp
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.ui.CommonNewsDialog
 import cn.lornenor.base.utils.AppConfig
-import cn.lornenor.base.utils.CustomToast
 import cn.lornenor.me.R
 import cn.lornenor.me.databinding.MeActivityAccountSecurityBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +21,9 @@
     BaseVBActivity<MeActivityAccountSecurityBinding>(R.layout.me_activity_account_security),
     View.OnClickListener {
 
+    /** The view id of the row to go on with once a phone is bound; 0 when none waits. */
+    private var pendingRow = 0
+
     override fun initView() {
         mBinding.topBar.setTitle("账号与安全")
         mBinding.llPhone.setOnClickListener(this)
@@ -34,26 +37,43 @@
         super.onResume()
         val mobile = AppConfig.getUser()?.mobile
         mBinding.tvPhone.text = if (mobile.isNullOrEmpty()) "未绑定" else mobile
+        // back from the binding: go on with the waiting row, or forget it if no phone was bound
+        val row = pendingRow
+        pendingRow = 0
+        if (row != 0 && !mobile.isNullOrEmpty()) openRow(row)
     }
 
-    override fun onClick(v: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRow", pendingRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = savedInstanceState.getInt("pendingRow")
+    }
+
+    override fun onClick(v: View) = openRow(v.id)
+
+    /** Does what a tap on the row with the view id [row] asks for. */
+    private fun openRow(row: Int) {
         val user = AppConfig.getUser()
         val hasMobile = !user?.mobile.isNullOrEmpty()
-        when (v.id) {
+        when (row) {
             R.id.ll_phone -> {
                 if (hasMobile) check(0) else startActivity(Intent(this, MobileBindActivity::class.java))
             }
-            R.id.ll_password -> if (hasMobile) check(1) else CustomToast.show("请先绑定手机号码")
+            R.id.ll_password -> if (hasMobile) check(1) else offerBinding(row)
             R.id.ll_second_password -> {
                 if (!hasMobile) {
-                    CustomToast.show("请先绑定手机号码")
+                    offerBinding(row)
                 } else if (user?.second_password == 1) {
                     startActivity(Intent(this, SecondLevelPasswordActivity::class.java))
                 } else {
                     startActivity(Intent(this, SecondPasswordFirstSetActivity::class.java))
                 }
             }
-            R.id.ll_cancel_account -> if (hasMobile) check(4) else CustomToast.show("请先绑定手机号码")
+            R.id.ll_cancel_account -> if (hasMobile) check(4) else offerBinding(row)
             R.id.tv_logout -> {
                 val dialog = CommonNewsDialog(this)
                 dialog.setData("确定退出登录？", object : CommonNewsDialog.OnClickListener {
@@ -73,6 +93,23 @@
         }
     }
 
+    /** Asks whether to bind a phone now; once it is bound, [onResume] goes on with [row]. */
+    private fun offerBinding(row: Int) {
+        val dialog = CommonNewsDialog(this)
+        dialog.setData("请先绑定手机号码，现在去绑定？", object : CommonNewsDialog.OnClickListener {
+            override fun onDefineClick() {
+                dialog.dismiss()
+                pendingRow = row
+                startActivity(Intent(this@AccountSecurityActivity, MobileBindActivity::class.java))
+            }
+
+            override fun onCancelClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     /** The SMS check of the bound phone, then the step of [type]. */
     private fun check(type: Int) {
         startActivity(Intent(this, OldCheckMobileActivity::class.java).putExtra("type", type))
